An activity that opens the category chooser only hears back when a category is picked. If the user backs out by pressing back, tapping outside or swiping the sheet away, the activity is told nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the host learn that the user cancelled. Hosts that do not care must keep compiling and behaving as today.

OnFragmentInteractionListener has a single method, onFragmentInteraction, which takes an id. Its comment says that the adapter always passes a category's id, so the only event the host ever receives is a choice. Nothing in the interface stands for leaving the sheet without choosing. A host that wants to restore a field, or fall back to a default category when the user backs out, has no signal to act on.

The nullable id suggests a shortcut, which is to call onFragmentInteraction(null) on cancel. I reject that because it changes what existing hosts receive. NewMasterTaskActivity overrides onFragmentInteraction with an Int? parameter, and it may well treat null as a real value, for example by clearing the category. A separate method, onCategoryChooserCancelled, keeps the two events apart. I give it an empty body so that hosts which only override onFragmentInteraction still compile and do nothing new. The hosts I know of, NewMasterTaskActivity and MasterTaskListActivity, are Kotlin, so the default body is enough for them. A host written in Java might have to implement the method itself, depending on the compiler's interface default settings.

For the trigger I override onCancel in the fragment. DialogFragment already routes its dialog's cancel event there, and BottomSheetDialog cancels itself on back, on an outside tap and when the sheet is swiped down to hidden. Setting a cancel listener directly on the dialog would be wrong, because DialogFragment owns that listener. Overriding onDismiss would be too broad, since it also runs when the sheet closes after a choice. A dismissal requested through the fragment does not go through cancel, so a pick should not be followed by a cancel report. The same holds when the activity is recreated on rotation: the dialog goes away, but the user has not cancelled anything.

The listener is still set when onCancel runs, because the cancel event is handled before the fragment is removed, and onDetach clears mListener only later. I still use the safe call, which matches how the comment in onDetach says the adapter reaches the listener. One consequence deserves a line in the interface documentation: the fragment is still attached during the callback, so a host that looks it up by tag at that moment can still find it.

Take a user who opens the sheet and presses back. Today the host gets no call at all; with the new method it gets exactly one onCategoryChooserCancelled and no onFragmentInteraction. If the user taps a category with id 7 instead, the host gets onFragmentInteraction(7) both now and afterwards, and no cancel report. A test should pin down both cases with a recording host activity, and also check that recreating the activity while the sheet is open reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +113,17 @@
             .inflate(R.layout.fragment_category_list, container, false)
     }
 
+    /**
+     * Runs when the user leaves the sheet without choosing: back, a tap outside or a swipe down.
+     * Dismissing the fragment after a row tap does not come through here, so the host hears either
+     * of a choice or of a cancellation, never of both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still attached at this point, so the listener has not been cleared yet.
+        mListener?.onCategoryChooserCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a tap after detach only dismisses, since the adapter calls it with `?.`.
@@ -180,6 +192,15 @@
          * The id is nullable here, though the adapter always passes a category's id.
          */
         fun onFragmentInteraction(id: Int?)
+
+        /**
+         * Called when the user closes the sheet without choosing a category. It is not called
+         * after a choice, nor when the sheet goes away because the activity is recreated. The
+         * fragment is still attached during the call. Does nothing by default, so only hosts that
+         * need to react have to override it.
+         */
+        fun onCategoryChooserCancelled() {
+        }
     }
 
     companion object {
